Story pages in the part3 series can link to each other, but the reading screen does nothing to keep those links inside the app. No handler is set on the WebView, so a tapped link is passed to the system. Back ignores any pages the reader has moved through and leaves for the list at once. Rotating the device reloads the first page for the story key.

Links between bundled pages should open in place. Other links should go to an app that can open them. Back should step through the visited pages before leaving, and those pages should survive recreation.

The activity takes a `story_key` int from its intent and, in a ten-branch if/else chain in `onCreate`, loads `file:///android_asset/part3.(k+1).html` into `webView`. Back is caught in `onKeyDown` and always goes to `handleBackPress`. That method destroys the banner, shows the interstitial if one is ready, and otherwise calls `navigateToNextActivity`, which starts `List3` and finishes this screen. Nothing in the activity ever asks the WebView where it is or what it has shown.

That causes three related problems, and they share one cause: the WebView's own page history is never used.

The first problem is that `webView` gets no `WebViewClient`. With no client set, the platform does not load a tapped link in the view. It hands the URL off to be resolved as an intent. A link from one bundled story page to another therefore goes to whatever outside app claims it, or to nothing, instead of opening where the reader is.

The second problem is back. Even if a linked page did open in place, back would destroy the banner, maybe show an ad, and leave for `List3`. The pages behind it would be skipped.

The third problem is recreation. `onCreate` always runs the key-to-URL chain. After a rotation, the reader is put back on the first page for that key, no matter which page they had reached.

I will fix all three together, because each one alone is pointless. In-place links are of no use if back ignores them. Back-stepping has nothing to step through without in-place links. Both are lost again on the first rotation unless the history is saved.

For links, I set a `WebViewClient` with `shouldOverrideUrlLoading(WebView, String)` overridden. A URL starting with `file:///android_asset/` returns false, so the WebView loads it itself and records it in its history. Any other URL is sent out as an `ACTION_VIEW` intent built with `Uri.parse`, and the method returns true. If no app can handle it, `ActivityNotFoundException` is caught and the reader stays on the current page.

I use the string overload rather than the `WebResourceRequest` one. On newer platforms the default request-based method falls back to it, and it works on older ones too. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`. I repeat the asset prefix inline, as the existing load calls already do, instead of adding a shared constant that the moved chain would not use.

I considered loading every link in the WebView, which is what a bare `new WebViewClient()` does. I rejected it. Outside web pages would then open inside a story screen, with a banner and with back stepping through someone else's site before reaching the list. Keeping only bundled assets in place matches what this screen is for.

For back, the check belongs at the top of `handleBackPress`, before the banner is destroyed. If `webView.canGoBack()` is true, it calls `goBack()` and returns. The banner stays, and no interstitial is shown for a step between pages. Only when the first page is showing does the existing path run: destroy the banner, show the ad or navigate.

`onKeyDown` still returns true for back in both cases. Its comment, that the activity is finished only through `navigateToNextActivity`, stays accurate. The class Javadoc says back shows an interstitial and opens `List3`, which will no longer be the whole story, so I reword it to describe the links and the stepping.

I could have put the `canGoBack` check in `onKeyDown` instead. Keeping it in `handleBackPress` keeps all back behaviour in one place.

For recreation, I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. In `onCreate`, the WebView first tries `restoreState(savedInstanceState)`. It falls back to loading from the key when there is no saved bundle, or when `restoreState` returns null, which is how it reports that nothing could be restored. That restores the current page and the back list. I will not promise the exact scroll offset, since `saveState` does not keep display data.

To keep that condition readable, I move the untouched if/else chain into a private `loadStory(int storyKey)` at the end of the class. `onCreate` now calls `loadStory(getIntent().getIntExtra("story_key", 0))` only on the fallback path. The chain's branches and its comment about the default of 0 and keys 0–9 move with it unchanged. I leave the chain as it is rather than computing the file name. Rewriting it has nothing to do with this change.

Here is what changes for a first visit with key 9. Today `part3.10.html` loads, and back goes to `List3`, with an ad if one is ready. Under the new lines the same page loads through `loadStory`. Since it was loaded by `loadUrl` on a fresh WebView, `canGoBack()` is false and back behaves exactly as before. The test that taps the last item and presses back keeps passing; `List3` still passes `List33.class` in the same way, and nothing about the intent extra changes.

Now suppose key 0 is open and the reader taps a link on `part3.1.html` to `part3.2.html`. Today the URL leaves the WebView through the system. Under the new lines, `part3.2.html` opens in place. One back returns to `part3.1.html` with the banner still there, and a second back takes the old path to `List3`. If the reader rotates while on `part3.2.html`, today `onCreate` reloads `part3.1.html` from the key. With the saved state, `part3.2.html` comes back, and `part3.1.html` is still behind it for back.

There are a few edge cases. A key outside 0–9 still loads nothing on first entry. After a rotation, an empty WebView probably restores nothing, so `loadStory` runs again and still loads nothing, which matches today. The interstitial listener is set again on each `onCreate` as it already is. On a configuration change the old instance's `onDestroy` clears it before the new one sets it, so the order is probably unaffected.

Tests should cover several cases. A tap on an asset link should stay in the activity and make `canGoBack()` true. Back from a linked page should not start `List3` or call `showInterstitial`. Back from the first page should still start `List3`. An outside link should fire an `ACTION_VIEW` intent. Recreating the activity on a linked page should keep that page instead of reloading the keyed one.

@@ -1,9 +1,12 @@
 package com.Solvovex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +19,10 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 /**
- * Shows one page of the part3 series from bundled assets, with a banner ad. On back it shows an
- * interstitial if one is ready, then opens List3.
+ * Shows one page of the part3 series from bundled assets, with a banner ad. Links between bundled
+ * pages open in place and other links go to an outside app. On back it first returns through the
+ * pages opened from links; once on the first page it shows an interstitial if one is ready, then
+ * opens List3. The visited pages survive recreation of the activity.
  */
 public class List33 extends AppCompatActivity {
 
@@ -103,9 +108,111 @@
 
         webView = findViewById(R.id.webView);
 
-        // Get the story key from the intent
-        int storyKey = getIntent().getIntExtra("story_key", 0);
-
+        // Links between bundled pages open in this WebView so back can return to the page the
+        // reader came from; any other link goes to whatever app can open it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page
+                }
+                return true;
+            }
+        });
+
+        // After recreation, bring back the page being read and the pages behind it instead of
+        // reloading the first page for the story key.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Get the story key from the intent
+            loadStory(getIntent().getIntExtra("story_key", 0));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IronSource.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        IronSource.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so onCreate can restore it after recreation
+        webView.saveState(outState);
+    }
+
+    /**
+     * Destroys the banner and drops the interstitial listener before the superclass tears the
+     * activity down.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bannerLayout != null) {
+            IronSource.destroyBanner(bannerLayout);
+        }
+        IronSource.setInterstitialListener(null);
+        super.onDestroy();
+    }
+
+    // Override the onKeyDown method to handle the back button press
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is consumed here, so the activity is finished only through navigateToNextActivity,
+        // never by the default handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackPress();
+            return true; // Return true to indicate that the event has been consumed
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Method to handle the back button press
+    private void handleBackPress() {
+        // A page opened from a link steps back to the page before it; the banner stays and no
+        // interstitial is shown until back leaves the story.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // Destroy the banner if it exists
+        if (bannerLayout != null) {
+            IronSource.destroyBanner(bannerLayout);
+        }
+
+        // Show interstitial ad if ready before navigating
+        if (IronSource.isInterstitialReady()) {
+            // No navigation on this branch; it waits for the interstitial's close or show-failure
+            // callback.
+            IronSource.showInterstitial("DefaultInterstitial");
+        } else {
+            // If interstitial is not ready, proceed with navigation
+            navigateToNextActivity();
+        }
+    }
+
+    // Method to navigate to the next activity after the interstitial ad is closed or not shown
+    private void navigateToNextActivity() {
+        // Opens a new List3 and finishes this screen, so back from List3 does not reach this
+        // instance.
+        Intent intent = new Intent(List33.this, List3.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Loads the bundled page for the given story key
+    private void loadStory(int storyKey) {
         // Load the corresponding HTML file based on the story key
         if (storyKey == 0) {
             // story_key defaults to 0 when absent, which selects this first page. Key k loads
@@ -133,68 +240,4 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        IronSource.onResume(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        IronSource.onPause(this);
-    }
-
-    /**
-     * Destroys the banner and drops the interstitial listener before the superclass tears the
-     * activity down.
-     */
-    @Override
-    protected void onDestroy() {
-        if (bannerLayout != null) {
-            IronSource.destroyBanner(bannerLayout);
-        }
-        IronSource.setInterstitialListener(null);
-        super.onDestroy();
-    }
-
-    // Override the onKeyDown method to handle the back button press
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so the activity is finished only through navigateToNextActivity,
-        // never by the default handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
-            return true; // Return true to indicate that the event has been consumed
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    // Method to handle the back button press
-    private void handleBackPress() {
-        // Destroy the banner if it exists
-        if (bannerLayout != null) {
-            IronSource.destroyBanner(bannerLayout);
-        }
-
-        // Show interstitial ad if ready before navigating
-        if (IronSource.isInterstitialReady()) {
-            // No navigation on this branch; it waits for the interstitial's close or show-failure
-            // callback.
-            IronSource.showInterstitial("DefaultInterstitial");
-        } else {
-            // If interstitial is not ready, proceed with navigation
-            navigateToNextActivity();
-        }
-    }
-
-    // Method to navigate to the next activity after the interstitial ad is closed or not shown
-    private void navigateToNextActivity() {
-        // Opens a new List3 and finishes this screen, so back from List3 does not reach this
-        // instance.
-        Intent intent = new Intent(List33.this, List3.class);
-        startActivity(intent);
-        finish();
-    }
-
 }
